A gift-package refund record hands out only raw values: a numeric status, a unit price, a count and a refund amount. Any screen that needs to know whether a refund is still running, finished, failed or void, what the order cost in total, how much has been paid back, is still owed or is kept back has to work it out alone, and each may do so differently. The record should answer these questions itself, and say clearly when a figure is unknown. Existing getters, status texts, stored fields and the parcel layout must stay as they are.

The record declares seven status codes, and the comment above them admits that nothing in the class compares refundStatus with them. They are a vocabulary nobody in this class speaks. A caller gets an int from getRefundStatus() and must decide alone which codes belong together, for instance that 4, 3, 1 and 6 all mean the money has not arrived yet.

The amounts have the same gap. refundAmt, money and count sit side by side, yet no line here says how they relate. The refund list adapter multiplies money by count itself to get the order total, which tells me that money is the price of one piece. That fact belongs next to the field, and the multiplication belongs in the record, so that a second screen does not have to discover it again.

The amount and the status also need each other. A refundAmt of 50.00 means money received when the status is 2, money still owed when it is 6, and neither when it is 14. The plain getter returns 50.00 in all three cases, so anyone adding up refunds without looking at the status counts wrongly. This is the strongest reason to put the answers in one place, because the record is where both values live.

I start with the stage. isRefundOpen() covers NOT_REVIEW, YES_REVIEW, NOT_REFUND and IN_REFUND; isRefunded(), isRefundFailed() and isRefundStopped() each cover one code. The groups do not overlap and together hold all seven codes. I keep failure out of the open group because a failed refund no longer moves by itself, and a screen will probably want to treat it differently.

STOP_NOT_REFUND needs a judgement. Its name speaks of stopping and its comment says the order was not paid. I read that as nothing being due in either direction, so both the paid-back and the still-owed figure are zero for it. If the server ever uses 14 for something else, this is the assumption to revisit, and the comment on isRefundStopped() states it openly.

A code outside the seven, including the default 0 of a freshly built object, falls into no group. The alternative is to let the last group absorb everything unknown, but then a new server code would silently look like a stopped or failed refund. Here all four questions answer false, and the two amounts that depend on the stage come back as null.

For money, getOrderTotal() multiplies money by count and stays in BigDecimal. getRefundedAmt() gives refundAmt only once the refund is paid out, and getOutstandingAmt() gives it while the refund is open or has failed, since a failed attempt leaves the buyer still waiting. getWithheldAmt() is the total less refundAmt, held at zero from below so that a refund larger than the total does not show a negative deduction.

Null deserves a deliberate choice. The comment on the field says getRefundAmt and getMoney return what is stored, null included, and I do not want to change that under existing callers. The new amounts follow the same line: a missing input gives null instead of zero, because zero would claim that nothing was paid or kept back. The two yes-or-no comparisons answer false in that case, and getRefundPercent() returns UNKNOWN_PERCENT, which is -1 and cannot collide with a real result.

Take a record with money 19.90, count 3, refundAmt 50.00 and status 6. Today it offers those four values and nothing more. With the new methods the total is 59.70, the withheld part 9.70, the outstanding amount 50.00 and the refunded amount zero. The percentage is 5000 divided by 59.70, about 83.75, which becomes 83, and isPartialRefund() is true.

Now take money 30, count 1, refundAmt 30.00 and status 2. The refund is full, and it matters that I use compareTo: equals on BigDecimal also compares the scale and would call 30 and 30.00 different. The percentage is 100, the refunded amount 30.00 and the outstanding amount zero. The withheld part is 0.00, so a test should compare it by value as well.

The percentage rounds down on purpose. With a total of 100.00 and a refund of 99.99, rounding to nearest would show 100 for a refund that isFullRefund() calls incomplete. Rounding down keeps 100 for refunds that cover the whole total. Checking for the full case first also caps an oversized refund at 100 and keeps the division from producing a value too big for an int. A zero or negative refundAmt gives 0.

A total of zero, for example because count was never set, offers nothing to compare against. The private check isRefundComparable() demands a positive total and a present refundAmt, and the two comparisons and the percentage all go through it. That avoids a division by zero and stops an empty record from claiming a full refund of nothing.

I add only methods and one static constant, no instance field. The list is filled through a Gson type token, which works on instance fields, so the JSON mapping should be unaffected. The values that writeToParcel sends are untouched too, and its comment now says that the worked-out answers are not among them, so nobody later adds a slot for them on one side only. An alternative is to store the total or the stage when a setter runs, but a record filled field by field without setters would then carry stale values. Working them out on each call is cheap and always matches the fields.

Tests should pin each of the seven codes to exactly one stage, and 0 and 7 to none. They should cover the two records above, a null money, a null refundAmt, a count of zero, a refund above the total and the 99.99 case. One more check should send a record through a parcel and see the same answers on the other side. The adapter can move to getOrderTotal() later; it works as it stands, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Carries one refund record as raw fields with getters and setters, plus one display helper that
+ * Carries one refund record as raw fields with getters and setters, plus read-only answers worked
+ * out from them (refund stage, order total, amounts paid back or still due) and one helper that
  * turns refundStatus into text through OrderStatusHelper. As a Parcelable, its writeToParcel and
  * Parcel constructor walk the same nineteen fields in the same order; the two BigDecimal amounts
  * travel by Java serialization between the int and string slots. The class declares named status
@@ -14,13 +15,15 @@
 import cn.lanlarex.www.config.OrderStatusHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRefundUGiftVo implements Parcelable{
 
     /**
      * These are named refund status codes; the numbering runs from 1 to 6 and then jumps to 14.
-     * Nothing in this class compares refundStatus with them; getRefundStatus(Context) delegates to
-     * OrderStatusHelper instead.
+     * isRefundOpen(), isRefunded(), isRefundFailed() and isRefundStopped() sort refundStatus into
+     * stages with them; the text for display still comes from OrderStatusHelper through
+     * getRefundStatus(Context).
      */
     public static final int NOT_REFUND=1;//待退款
     public static final  int YES_REFUND=2;//已退款
@@ -30,14 +33,20 @@
     public static final  int IN_REFUND=6;//退款中
     public static final  int STOP_NOT_REFUND=14;//未付款
 
+    /**
+     * Returned by getRefundPercent() when there is no order total or refund amount to compare.
+     */
+    public static final int UNKNOWN_PERCENT=-1;
+
     private int id;
     private String refundId;
     private int userId;
     private int orderId;
     /**
-     * Unlike the originRefundAmt getter in OrderRefundStationVO, the BigDecimal getters here
-     * return the field as stored, so callers get null for refundAmt or money when it was never
-     * set.
+     * Unlike the originRefundAmt getter in OrderRefundStationVO, getRefundAmt and getMoney return
+     * the field as stored, so callers get null for refundAmt or money when it was never set. The
+     * amounts worked out from them pass that on: they are null, not zero, when a figure they need
+     * is missing.
      */
     private BigDecimal refundAmt;
     private int channel;
@@ -49,6 +58,10 @@
     private long updateTime;
     private int packageId;
     private String memberPackageName;
+    /**
+     * The price of one piece; count says how many were bought, and getOrderTotal() multiplies the
+     * two.
+     */
     private BigDecimal money;
     private int count;
     private String bgImage;
@@ -95,6 +108,81 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * The money that has reached the buyer: refundAmt once the refund is paid out, zero in every
+     * other known stage. Null when the status code is unknown or the paid amount is missing.
+     */
+    public BigDecimal getRefundedAmt() {
+        if (isRefunded()) {
+            return refundAmt;
+        }
+        return hasKnownStatus() ? BigDecimal.ZERO : null;
+    }
+
+    /**
+     * The money the buyer is still waiting for: refundAmt while the refund is open or after it
+     * failed, zero once it is paid out or stopped. Null when the status code is unknown or the
+     * awaited amount is missing.
+     */
+    public BigDecimal getOutstandingAmt() {
+        if (isRefundOpen() || isRefundFailed()) {
+            return refundAmt;
+        }
+        return hasKnownStatus() ? BigDecimal.ZERO : null;
+    }
+
+    /**
+     * The part of the order total that is not given back, never below zero. Null when the total
+     * or refundAmt is missing.
+     */
+    public BigDecimal getWithheldAmt() {
+        BigDecimal total = getOrderTotal();
+        if (total == null || refundAmt == null) {
+            return null;
+        }
+        return total.subtract(refundAmt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The share of the order total that refundAmt covers, from 0 to 100, whatever the stage. It is
+     * rounded down, so 100 always means a full refund. UNKNOWN_PERCENT when there is nothing to
+     * compare.
+     */
+    public int getRefundPercent() {
+        if (!isRefundComparable()) {
+            return UNKNOWN_PERCENT;
+        }
+        if (isFullRefund()) {
+            return 100;
+        }
+        if (refundAmt.signum() <= 0) {
+            return 0;
+        }
+        return refundAmt.multiply(BigDecimal.valueOf(100))
+                .divide(getOrderTotal(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether refundAmt covers the whole order total. This is about the amount, not about whether
+     * it has been paid out yet.
+     */
+    public boolean isFullRefund() {
+        return isRefundComparable() && refundAmt.compareTo(getOrderTotal()) >= 0;
+    }
+
+    /**
+     * Whether refundAmt gives back something, but less than the order total.
+     */
+    public boolean isPartialRefund() {
+        return isRefundComparable() && refundAmt.signum() > 0 && !isFullRefund();
+    }
+
+    private boolean isRefundComparable() {
+        BigDecimal total = getOrderTotal();
+        return total != null && total.signum() > 0 && refundAmt != null;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -111,6 +199,50 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Whether the refund is still on its way: waiting for review, reviewed, waiting for payout or
+     * being paid out. A failed refund does not count as open.
+     */
+    public boolean isRefundOpen() {
+        switch (refundStatus) {
+            case NOT_REVIEW:
+            case YES_REVIEW:
+            case NOT_REFUND:
+            case IN_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the money has been paid back.
+     */
+    public boolean isRefunded() {
+        return refundStatus == YES_REFUND;
+    }
+
+    /**
+     * Whether the payout failed; the buyer is then still owed refundAmt.
+     */
+    public boolean isRefundFailed() {
+        return refundStatus == FAIL_REFUND;
+    }
+
+    /**
+     * Whether the refund was stopped because the order was never paid, so that nothing is due.
+     */
+    public boolean isRefundStopped() {
+        return refundStatus == STOP_NOT_REFUND;
+    }
+
+    /**
+     * False for any code that is not declared above, including the default 0.
+     */
+    private boolean hasKnownStatus() {
+        return isRefundOpen() || isRefunded() || isRefundFailed() || isRefundStopped();
+    }
+
     public String getPayNumber() {
         return payNumber;
     }
@@ -181,6 +313,16 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The price of the whole order, money times count. Null when money is missing.
+     */
+    public BigDecimal getOrderTotal() {
+        if (money == null) {
+            return null;
+        }
+        return money.multiply(BigDecimal.valueOf(count));
     }
 
     public String getBgImage() {
@@ -215,7 +357,8 @@
     /**
      * Writes the fields in declaration order. The Parcel constructor must read them in this same
      * order, because a parcel carries no field names and any mismatch shifts every later value
-     * into the wrong field.
+     * into the wrong field. The stage and the amounts worked out from these fields are not
+     * written; the rebuilt object works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
